When the zero-status banner cannot be built, the failure explains nothing. If the dependency provider hands back something unexpected or nothing at all, the result is a bare ClassCastException or a NullPointerException on a field access. If mobile config returns no text, the null check fails without saying which message was requested. Each failure should say what was expected and what was found. A missing message should name the resource id, the flag and whether the short-message experiment was on, so a broken config entry can be traced straight to its source.

updateBanner does most of its work with unchecked casts. It casts the result of LazyProvider2.get(store.provider) to BannerDependencies. It casts the result of LazyProvider2.get(deps.experimentProvider) to ZeroStatusExperimentProvider. It casts the EventSinkB from MobileConfigHolder3.get() to MobileConfigUnsafeContext just before calling getString. The message that comes back goes through Preconditions4.checkNotNull with no description. The only diagnostic text in the whole path is the "text" label given to BuilderChecks.checkField, and that runs after the null check has already passed.

These failures are hard to read. A wrong type produces a ClassCastException naming two classes, with no hint about which dependency of the banner was wired badly. A null from the provider is not caught at the cast. It surfaces a few statements later as a NullPointerException on deps.experimentProvider or on expProvider.isEnabled, which points at the wrong line. The worst case is the message lookup. The code picks one of two resource id and flag pairs from the experiment, and if that entry yields null, the trace gives no clue whether 2131964417 or 2131964418 was asked for.

I want each of these spots to fail with a message that says what it expected and what it got. For the three dependency lookups I check the value with instanceof before casting, and throw an IllegalStateException that names the expected type and the actual runtime type. A null counts as "not an instance", so the same check covers the missing-dependency case. A small private static helper, typeName, turns a value into its class name or the word "null", so the three messages read the same and each throw site stays short.

For the message I replace the Preconditions4.checkNotNull call with an explicit null test. It throws NullPointerException, which is probably what checkNotNull throws today, so code that catches by type is unaffected. The message now includes msgResId, msgFlag and the state of showShortMsg. These values are the whole story of which branch was taken, and they are all in scope at that point. The existing comment says the check runs before any banner object is made. That stays true, because the throw still comes before the ColorDrawable and BannerContent are built.

I considered leaving the casts as they are and wrapping the whole show branch in a try/catch that rethrows with context. That would hide which of the several steps failed and would also catch exceptions from unrelated calls. Checking at each boundary keeps the message tied to the exact dependency. The mobile-config check goes right before the getString call, where the cast used to fail. That way the order of side effects around MapUtils.getResources stays the same.

Some behaviour does change visibly. A wrongly typed dependency now raises IllegalStateException instead of ClassCastException. A null BannerDependencies is now reported before MobileConfigHolder3.get() runs, instead of failing later on a field access. The show=false path is untouched. It still passes null to setBanner without looking up anything. The success path builds exactly the same banner.

Two examples. Suppose the experiment is enabled and mobile config returns null for the short message. Today checkNotNull throws with no useful text. Afterwards the failure reads "ZeroStatusDataSource: mobile config returned no banner text for resource 2131964417 (flag 1189803290720798032, short message enabled)". Suppose instead the provider returns null for the dependencies. Today that is a NullPointerException when deps.experimentProvider is read. Afterwards it is an IllegalStateException reading "ZeroStatusDataSource: expected BannerDependencies from provider but got null".

Tests should cover each failure. Stub the provider to return null and then an unrelated object, and assert the exception type and the reported class name. Do the same for the experiment provider and for a mobile config that is not a MobileConfigUnsafeContext. Stub getString to return null with the experiment both on and off, and assert that the message names the matching resource id and flag. One test should also confirm that show=false still calls setBanner(null) without touching the provider.

@@ -44,6 +44,11 @@
         TAG = new ClassTag(DataSourceOwner.class, "ZeroStatusDataSource");
     }
 
+    // Names the runtime type of a dependency for error messages; null reads as "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * show false skips all building and passes null to setBanner; show true builds a fresh
      * BannerModel3 on each call.
@@ -51,14 +56,25 @@
     public static final void updateBanner(ZeroStatusDataSource store, boolean show) {
         BannerHolder2 banner = null;
         if (show) {
-            BannerDependencies deps = (BannerDependencies) LazyProvider2.get(store.provider);
+            Object depsObject = LazyProvider2.get(store.provider);
+            if (!(depsObject instanceof BannerDependencies)) {
+                throw new IllegalStateException(
+                    "ZeroStatusDataSource: expected BannerDependencies from provider but got "
+                        + typeName(depsObject));
+            }
+            BannerDependencies deps = (BannerDependencies) depsObject;
             EventSinkB mobileConfig = MobileConfigHolder3.get();
 
             // Experiment-based message selection
             int msgResId;
             long msgFlag;
-            ZeroStatusExperimentProvider expProvider = 
-                (ZeroStatusExperimentProvider) LazyProvider2.get(deps.experimentProvider);
+            Object expObject = LazyProvider2.get(deps.experimentProvider);
+            if (!(expObject instanceof ZeroStatusExperimentProvider)) {
+                throw new IllegalStateException(
+                    "ZeroStatusDataSource: expected ZeroStatusExperimentProvider but got "
+                        + typeName(expObject));
+            }
+            ZeroStatusExperimentProvider expProvider = (ZeroStatusExperimentProvider) expObject;
             boolean showShortMsg = expProvider.isEnabled(StringTable4.lookupString(305));
             
             // An enabled experiment selects the first resource id and flag pair, otherwise the
@@ -73,11 +89,22 @@
 
             // Get the string resource
             Resources res = MapUtils.getResources(deps.context);
+            if (!(mobileConfig instanceof MobileConfigUnsafeContext)) {
+                throw new IllegalStateException(
+                    "ZeroStatusDataSource: expected MobileConfigUnsafeContext but got "
+                        + typeName(mobileConfig));
+            }
             // The message is read through mobile config with the chosen resource id and flag, and
-            // the check below runs before any banner object is made.
+            // the check below runs before any banner object is made; a missing message names the
+            // id, flag and experiment state that selected it.
             String bannerMessage = ((MobileConfigUnsafeContext) mobileConfig)
                 .getString(res, msgResId, msgFlag);
-            Preconditions4.checkNotNull(bannerMessage);
+            if (bannerMessage == null) {
+                throw new NullPointerException(
+                    "ZeroStatusDataSource: mobile config returned no banner text for resource "
+                        + msgResId + " (flag " + msgFlag + ", short message "
+                        + (showShortMsg ? "enabled" : "disabled") + ")");
+            }
 
             // Create the banner content
             MigColorScheme colorScheme = BooleanUtils.colorScheme();
